Opening the treasure hunt help turns the host activity's navigation bar black, and it stays black after the help is closed, so a screen with its own bar colour loses it. Let callers ask, through an optional boolean argument "restoreNavigationBar", for the host's previous colour to come back when the help goes away. Callers that do not pass it should see no change.

When the dialog builds its view, it sets the navigation bar of the host activity's own window to Color.BLACK and returns. Nothing reads the colour that was there before, so nothing could put it back later. The tap listener only calls dismiss(), which closes the help but has no knowledge of the host's window. For a host with a black bar this goes unnoticed; for any other host, the help leaves a lasting mark on a screen it was only meant to cover for a moment.

I make the restoration opt-in. TreasureHuntFragment creates this dialog with the no-argument constructor and shows it through a fragment manager, and that use should keep the result it gets today. A boolean in the arguments bundle suits a fragment better than a setter or a constructor parameter, because the arguments survive when the system recreates the fragment, while a plain field set by the caller would be lost. The key is published as a constant so that callers need not retype the string, and a missing bundle or missing key reads as false.

The colour has to be read just before black is applied, so both steps belong together in onCreateView. The counterpart is onDestroyView rather than the click listener: a tap is only one way for the help to go away, and back presses or removal of the fragment by its manager must give the same outcome. If the activity is recreated, the new view reads the colour from the new activity's window, so a stale value is not carried over. I considered handing the bar colour itself to the caller as an option, but that would still leave the host changed after closing, which is the actual nuisance.

One case needs care: the host may set a new bar colour of its own while the help is open. Blindly writing the old value back would undo that, so I restore only if the bar is still black. A host that deliberately chooses black during that time cannot be told apart from the dialog's own change and gets the earlier colour back; I accept that, since the option is explicit.

Take a host whose bar is white, 0xFFFFFFFF. Today it becomes 0xFF000000 on opening and is still 0xFF000000 after the tap. With the argument set to true, white is remembered, black is shown during the help, and white returns when the view is destroyed. With the argument absent or false, the bar ends at 0xFF000000 exactly as now. A test should pin down those two outcomes, closing by back press as well as by tap, and the case where the host switches to, say, Color.RED in between, which must remain red.

@@ -28,7 +28,16 @@
 
 public class TreasureHuntHelpFragmentDialog extends DialogFragment {
 
+    /**
+     * Optional boolean argument. When true, the host activity's navigation bar gets back the
+     * colour it had before the help was opened. When absent or false, the bar stays black.
+     */
+    public static final String ARG_RESTORE_NAVIGATION_BAR = "restoreNavigationBar";
+
     private Activity activity;
+    private boolean restoreNavigationBar;
+    // The host's navigation bar colour as it was just before this dialog set it to black.
+    private int hostNavigationBarColor;
 
     @Override
     public void onAttach(@androidx.annotation.NonNull Context context) {
@@ -80,9 +89,26 @@
         view.setOnClickListener((v)->{
             dismiss();
         });
-        // This changes the host activity's own window, not only the dialog's window.
-        activity.getWindow().setNavigationBarColor(Color.BLACK);
+        restoreNavigationBar = getArguments() != null
+                && getArguments().getBoolean(ARG_RESTORE_NAVIGATION_BAR, false);
+        // This changes the host activity's own window, not only the dialog's window. The previous
+        // colour is kept so that onDestroyView can put it back on request.
+        Window hostWindow = activity.getWindow();
+        hostNavigationBarColor = hostWindow.getNavigationBarColor();
+        hostWindow.setNavigationBarColor(Color.BLACK);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (restoreNavigationBar) {
+            Window hostWindow = activity.getWindow();
+            // If the bar is no longer black, the host has set its own colour in the meantime.
+            if (hostWindow.getNavigationBarColor() == Color.BLACK) {
+                hostWindow.setNavigationBarColor(hostNavigationBarColor);
+            }
+        }
     }
     
 }
